When a gun workbench has no registered trades, a right-click does nothing the player can see. The hand swings, no screen opens, and the only trace is a warning in the server log that players never read. In a modpack or on a server with a broken or missing gun_trade datapack, this looks like a dead block.

The workbench should act like a villager with nothing to sell. The player should hear the refusal sound and see a short note above the hotbar saying there are no trades. Interactions that do have trades must behave exactly as they do now.

On the server, `useWithoutItem` builds a fresh `GunWorkbenchMerchant` and reads its offers. If the list is empty, it logs a warning that points at the data path and returns `InteractionResult.CONSUME`. The client has already returned `SUCCESS` for the swing. So from the player's side, an empty workbench and a lagging server look the same: an arm swing and nothing else. The only signal goes to the server log, which is the wrong audience for someone standing at the block.

The block is meant to copy the villager trading experience; its doc comment says it opens the same UI as villager trades. Vanilla villagers that have no offers do not fail silently. They play their "no" sound and shake their head. Copying that here is a small, natural extension of the block's own job. It does not add generic infrastructure.

I will pull the player-facing feedback into a small private static helper that takes the level, position and player. The empty-offers branch then reads as "log, notify, consume". The helper does two things. It calls `level.playSound` with a null player, `SoundEvents.VILLAGER_NO`, `SoundSource.BLOCKS`, volume 1.0F and pitch 1.0F. A null player on the server means everyone nearby hears it, including the user, which matches how a refusing villager sounds. It also calls `player.displayClientMessage(..., true)`, so the text goes to the action bar instead of chat. Repeated clicks on an empty bench should not spam chat history. The action bar replaces itself, so clicking again just refreshes the same line.

For the text, I will keep a constant next to `CONTAINER_TITLE` built with `Component.translatableWithFallback`. It uses a key under the same `container.sian.gun_workbench` prefix and an English fallback. The fallback matters because the language files probably do not have the key yet. With a plain `translatable`, the player would see the raw key. The key still needs to be added to the lang files, but the block reads correctly before that happens.

I considered dropping the log warning now that the player gets feedback. I am not doing that. The log is still the place that tells an operator which data folder to check, and changing what gets logged is outside this feature. I also considered returning `InteractionResult.FAIL` or `PASS` instead of `CONSUME` for the empty case. That would change how the use propagates, for example whether an item in the off hand gets a turn. The task does not ask for that, so the return value stays `CONSUME`, and I will update the comment above the branch so it still describes what happens.

Take a right-click on a workbench whose datapack has no gun_trade entries, so `offers.isEmpty()` is true. Today the server logs the warning, returns `CONSUME`, and the player gets no sound and no text. With the change, the same warning is logged and `CONSUME` is still returned. In addition, the villager refusal sound plays at `pos` and the action bar shows the no-trades message, or its English fallback if the key is missing. With one or more offers, the branch is never entered. `setTradingPlayer`, `openMenu` and `sendMerchantOffers` run exactly as before, and no sound or message is produced.

Edge cases are limited. The client path returns `SUCCESS` before any of this runs, so the helper only ever runs on the server. There it sends the sound and overlay packets through the normal server-side calls, and nothing is duplicated. The block still has no constructor state, so the `simpleCodec` constraint in its comment still holds. The registration call that passes `GunWorkbenchBlock::new` with properties is unaffected. The new imports are `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`, which sort between the network and world imports.

A game test should load a world with no gun_trade data and use the block as a mock player. It should check that the result is `CONSUME` and that no container menu is open. If the test framework allows, it should also check that an overlay message was sent. A second test with one registered trade should check that the menu opens and that no overlay message appears.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,12 @@
      */
     public static final MapCodec<GunWorkbenchBlock> CODEC = simpleCodec(GunWorkbenchBlock::new);
     private static final Component CONTAINER_TITLE = Component.translatable("container.sian.gun_workbench");
+    /**
+     * Action-bar text shown when no gun trades are registered. The fallback keeps it readable even
+     * before the language files carry the key.
+     */
+    private static final Component NO_TRADES_MESSAGE = Component.translatableWithFallback(
+            "container.sian.gun_workbench.no_trades", "This workbench has no trades to offer");
 
     @Override
     public MapCodec<? extends GunWorkbenchBlock> codec() {
@@ -51,10 +59,12 @@
         // list and trading player.
         GunWorkbenchMerchant merchant = new GunWorkbenchMerchant(level, pos);
         MerchantOffers offers = merchant.getOffers();
-        // With no offers the menu is never opened, and the use is still consumed.
+        // With no offers the menu is never opened. The player gets the villager refusal sound and an
+        // action-bar note instead, and the use is still consumed.
         if (offers.isEmpty()) {
             SianMod.LOGGER.warn("총기제작대를 열었지만 거래 목록이 비어 있다 "
                     + "(data/<네임스페이스>/gun_trade/*.json 을 확인할 것)");
+            notifyNoTrades(level, pos, player);
             return InteractionResult.CONSUME;
         }
         // 거래 상대 플레이어를 지정한 뒤 메뉴를 열고 표준 주민 거래 패킷을 보낸다.
@@ -70,4 +80,13 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Mirrors a villager with nothing to sell. Nearby players hear the refusal sound, and the user
+     * sees a short action-bar note instead of a click that does nothing visible. Server side only.
+     */
+    private static void notifyNoTrades(Level level, BlockPos pos, Player player) {
+        level.playSound(null, pos, SoundEvents.VILLAGER_NO, SoundSource.BLOCKS, 1.0F, 1.0F);
+        player.displayClientMessage(NO_TRADES_MESSAGE, true);
+    }
 }
